A ClickDispatcher built with a target that doesn't match its type is accepted without complaint. The mistake only shows up later, as a ClassCastException thrown from onClick when someone taps the view. That is far from the code that built the listener and may sit behind a rarely used screen. Type values outside the known range are also accepted and quietly routed to the font handler. A wrong type/target pairing, or an unknown type, should be rejected when the listener is built. Every valid pairing, and a null target, should keep working exactly as it does now.

The class holds an int `type` and an `Object target`, both final and set in the constructor without any inspection. All the real decisions happen in `onClick`. There a switch on `type` casts `target` to one concrete class and calls a static handler with the clicked view. The file's own comments already describe the weakness. The cast throws ClassCastException when the target's runtime class doesn't match the branch, and the field comment says a mismatched target "goes unnoticed until the view is tapped".

That timing is the actual bug. The stack trace of a click-time ClassCastException points into `onClick` and then into the framework's click dispatch. It does not point to the place where `new ClickDispatcher(x, n)` was written with the wrong `n`. A typo such as passing 13 where 14 was meant fails only when a user reaches that screen and taps that view. With about thirty branches spread over many screens, it is easy to get one integer wrong and never notice in a quick manual check.

The second half of the bug is the `default` branch. The type field's comment says that 28 "or any other value, including negative ones" reaches the font handler. So type 29, or -1, paired with a `ViewSelectFont` target silently runs `selectSfProFont`. With any other target, it throws the same delayed ClassCastException. In neither case is an out-of-range type treated as the programming error it is.

I want the constructor to know, for every type, which class the target must be. It should refuse the pairing immediately when it is wrong. I'll add a private static lookup that maps each type to the class its branch casts to. Types 0 through 27 get their named classes, 28 gets `ViewSelectFont.class`, and anything else returns null. The constructor first rejects a null class, which covers unknown types, with an IllegalArgumentException naming the type. It then rejects a non-null target that fails `expected.isInstance(target)`, and the message names the expected class and the actual one.

`Class.isInstance` is the right test because it accepts exactly what the cast in `onClick` accepts. A subclass of the expected class passes both. This matters for case 3, which casts to `ConstraintLayout` rather than to the class that owns the handler. Any layout extending `ConstraintLayout` works there today and must keep working. The same holds for `MaterialDatePicker`, which is generic. Its class literal is the erased class, and the existing raw cast is also only a check against the erased class, so the two agree.

Null needs a decision. Today a null target survives the cast, because casting null always succeeds, and is handed to the handler. `isInstance(null)` returns false, so a plain instance check would start rejecting null targets that construct fine now. Rejecting null is a separate concern from matching type and target, and the task asks that null keep working. So the instance check runs only when `target != null`, and null passes through to the handlers exactly as before.

I considered an alternative the code itself suggests: catching the ClassCastException in `onClick` and rethrowing it with a clearer message. That still reports the error at tap time, which is the core problem, so it gains little. Splitting the class into one listener type per target would also make mismatches impossible. But it replaces the single shared listener, which is the whole point of this class, and it touches every construction site. A table checked once in the constructor keeps the public constructor signature and the fields unchanged.

In `onClick`, type 28 now gets an explicit `case 28` that calls `selectSfProFont` as before. The `default` branch throws IllegalStateException naming the type. Once the constructor filters unknown types, that default cannot be reached through the public constructor. Leaving the font call as a catch-all would keep alive the misrouting I am removing and would disagree with the lookup. Throwing makes any future drift between the two switches loud.

That drift is the main maintenance risk: the two switches must agree case by case. I'll keep the lookup in the same order and grouping as `onClick`, so a reviewer can check them line against line. I'll reuse the same class references, including the fully qualified one for case 1. A test should build a dispatcher for each type 0 through 28 with a matching target and confirm construction succeeds. That exercises every entry of the lookup, and a click on each should still reach its handler.

Some examples make the behaviour concrete. Take `new ClickDispatcher(homeFragment, 13)`, where 13 is the `ChangePasscodeFragment` branch. Today this constructs, and a tap throws ClassCastException inside `onClick` (unless the fragment happens to be a subclass). With the change, the constructor throws IllegalArgumentException. The message says type 13 expects a `ChangePasscodeFragment` target and reports the actual class name. Now take `new ClickDispatcher(fontView, 29)`. Today it constructs, and a tap runs `selectSfProFont`. With the change, construction fails with "Unknown click type: 29". `new ClickDispatcher(fontView, 28)` behaves as before in both construction and clicks.

Several comments become false and need mending. The file header says the cast throws before any handler runs. It should now say the constructor checks the pairing and rejects mismatches and unknown types. The type field's comment gets the new range, 0 to 28 valid and everything else rejected. The target field's comment should say the click-time cast can no longer fail for a non-null target and that null is still accepted. The constructor's comment should describe the check. The long comment on `default` is replaced because it describes the catch-all I am removing. The case 3 comment should note that a `ConstraintLayout` or a subclass is required and that construction enforces it.

Callers will notice two things. A mismatched non-null target, or a type outside 0 to 28, now throws IllegalArgumentException from the constructor instead of failing or misrouting on click. Everything a caller passes correctly today still constructs and dispatches identically. Tests should pin down both rejection paths, acceptance of a subclass target for case 3, and acceptance of a null target. They should also check that the messages name the offending type.

@@ -2,8 +2,9 @@
  * Routes a view click to a static two-argument handler, passing the stored target and the clicked
  * view. This lets one listener class serve many screens, with the int fixed at construction
  * choosing both the cast and the handler. Each branch returns right after its call, so exactly one
- * handler runs per click. The target's runtime class must match the branch, or the cast throws
- * ClassCastException before any handler runs.
+ * handler runs per click. The target's runtime class must match the branch; the constructor checks
+ * this and rejects a mismatched target or an unknown type, so a bad pairing fails where the
+ * listener is built rather than on the first tap.
  */
 package app.ui.actions;
 
@@ -47,21 +48,31 @@
 public final class ClickDispatcher implements View.OnClickListener {
 
     /**
-     * Values 0 to 27 select a named branch, and 28 or any other value, including negative ones,
-     * reaches the default font handler.
+     * Values 0 to 28 each select one branch, 28 being the font handler. Any other value,
+     * including negative ones, is rejected by the constructor.
      */
     public final int type; // selects the handler (see switch below)
     /**
-     * The target is held as Object and cast only at click time, so a target that does not match
-     * its type goes unnoticed until the view is tapped.
+     * The target is held as Object and cast at click time, but the constructor has already checked
+     * that a non-null target is an instance of the class its type expects, so the cast cannot fail.
+     * A null target is still accepted and passed through to the handler.
      */
     public final Object target;
 
     /**
      * Arguments come target first, then type, and both are final, so one instance always
-     * dispatches the same way.
+     * dispatches the same way. The pairing is checked here: an unknown type, or a non-null target
+     * that is not an instance of the class the type expects, throws IllegalArgumentException.
      */
     public ClickDispatcher(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click type: " + type);
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " expects a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
@@ -77,7 +88,7 @@
             case 2: MaterialDatePicker.b((MaterialDatePicker)target, v); return;
             // Unlike the neighbouring branches, this one casts the target to ConstraintLayout
             // rather than to the class that owns the handler, so the listener must be built with
-            // that layout as its target.
+            // that layout (or a subclass of it) as its target; the constructor rejects anything else.
             case 3: MultiAdsControl.c((ConstraintLayout)target, v); return;
 
             // ── Feature views ────────────────────────────────────────────────────────
@@ -121,10 +132,50 @@
             // ── Colour and font pickers ──────────────────────────────────────────────
             case 26: ViewSelectColor.selectDarkGray((ViewSelectColor)target,v); return;
             case 27: ViewSelectCustomColor.onBackClicked((ViewSelectCustomColor)target,v); return;
-            // The default is the catch-all: type 28, or any value outside 0 to 27, casts the
-            // target to ViewSelectFont, so an unexpected type with a different target throws
-            // ClassCastException here.
-            default: ViewSelectFont.selectSfProFont((ViewSelectFont)target,v); return;
+            case 28: ViewSelectFont.selectSfProFont((ViewSelectFont)target,v); return;
+            // The constructor rejects any type outside 0 to 28, so this is reached only if the
+            // switch above and expectedTargetClass fall out of step.
+            default: throw new IllegalStateException("Unknown click type: " + type);
+        }
+    }
+
+    /**
+     * Returns the class a target must be an instance of for the given type, matching the cast in
+     * the corresponding branch of onClick, or null when the type selects no handler. Keep the two
+     * switches in the same order so they can be compared case by case.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0: return DialogPreviewWallpaper.class;
+            case 1: return com.applovin.impl.mediation.debugger.ui.testmode.a_2.class;
+            case 2: return MaterialDatePicker.class;
+            case 3: return ConstraintLayout.class;
+            case 4: return ViewOptionPassCode.class;
+            case 5: return ViewConfirmDelete.class;
+            case 6: return ViewOptionCustom.class;
+            case 7: return ChooseImageBottomSheet.class;
+            case 8: return DeleteMyScreenBottomSheet.class;
+            case 9: return DialogRequireAccessibility.class;
+            case 10: return DialogRequirePermission.class;
+            case 11: return MenuMyScreenDialog.class;
+            case 12: return DialogSetWallpaper.class;
+            case 13: return ChangePasscodeFragment.class;
+            case 14: return HomeFragment.class;
+            case 15: return ViewNewPassCode.class;
+            case 16: return ViewSetSecurityQuestion.class;
+            case 17: return CustomViewSelectDate.class;
+            case 18: return ViewFunctionTypeEmoji.class;
+            case 19: return ViewFilter.class;
+            case 20: return CustomCalendarWeek11.class;
+            case 21: return CustomWidgetCalendar21.class;
+            case 22: return CustomWidgetTemperatureCircle11.class;
+            case 23: return CustomWidgetWeatherTemperature21.class;
+            case 24: return CustomSelectEmoji.class;
+            case 25: return NativeAd.class;
+            case 26: return ViewSelectColor.class;
+            case 27: return ViewSelectCustomColor.class;
+            case 28: return ViewSelectFont.class;
+            default: return null;
         }
     }
 }
